The border grid collage can only be built once. Every call to layoutItems creates and adds a whole new set of cells on top of the old ones. If the collage is laid out again, for example after its width or height changes, the old cells stay in the view tree and in items. The stale cells keep the old sizes, and selection and image assignment see twice as many cells. A second layout pass should replace the grid's own cells with freshly sized ones, and leave everything else in the layout untouched.

layoutItems reads width and height, creates one RoundedBorderView per grid cell and sizes it with FrameLayout params. It positions the cell with setX/setY, then calls addView and items.add for it. It never checks what an earlier call left behind. Its own javadoc says so: calling it twice without clearing leaves duplicates in both the view tree and items. Nothing in the class remembers which views it created, so nothing can take them out again. Building the grid twice means a resize cannot be handled by simply laying out again.

I want a second call to behave like a rebuild. The cells from the previous call come out of the view tree and out of items. Then the new set is built exactly as today, with the same sizes, offsets, border fractions and creation order. The first call must behave exactly as it does now.

The most direct option is removeAllViews plus items.clear at the top of the method. That wipes anything the base class or other code may have put into this layout or into items. That is probably nothing today, but I would rather not rely on it. Another option is to note the index in items where this call starts and remove that range next time. That depends on the element type of items and on nobody inserting in between. Instead I keep a private list, builtCells, of exactly the RoundedBorderView instances the last call created. At the start of layoutItems I walk that list, call removeView and items.remove for each cell, then clear the list. items.remove(Object) compiles whatever the element type of items is. Filling builtCells needs no change in the per-cell blocks. At the very end of the method every cell local is still in scope. One Collections.addAll call over src11 through src62_2 records the whole set.

While counting those locals I find nineteen cells, not the eighteen the comments claim. Columns one, four and six hold four cells each, column two holds three, and columns three and five two each. So I list all nineteen names. The javadoc I rewrite avoids giving a count. Correcting the existing count comments elsewhere is a separate matter from this feature, so I leave them alone.

An example: width 1000 and height 1003, starting with an empty items list. Today the first call yields 19 children and 19 items, with column width 166 and row height 250. A second call at 1200 by 800 adds 19 more cells with column width 200 and row height 200. The result is 38 children and 38 items, and the old 166-wide cells are still drawn under the new ones. With the change, the second call first removes the 19 recorded cells and then builds 19 new ones. The result is 19 children and 19 items, all at the new size. The first call is unchanged: builtCells starts empty, so the loop does nothing and the output is the same 19 cells as before.

Edge cases. The base class or a caller might already clear the views and items itself before calling layoutItems again; that probably happens in some flows. Then removeView on a view that is no longer a child is a harmless no-op, and items.remove simply returns false, so nothing breaks. The "Index 0 is this cell" comment holds as well after a rebuild as it does today. It is still true exactly when items held only this grid's cells. Anything someone added to items or to the view tree outside layoutItems is never touched, because only recorded instances are removed. Images set on the old cells are lost on rebuild. That matches a fresh layout and is what a resize needs.

The additions are imports for ArrayList, Collections and List, the field, the cleanup at the top of layoutItems, and the recording at the end. The layoutItems javadoc needs rewriting, because its sentence about duplicates becomes false. The geometry and border fractions stay as they are.

A test should call layoutItems twice on one layout with different sizes. It should assert that getChildCount and items.size() after the second call equal their values after the first. It should check that none of the first call's views remain children, and that the remaining cells carry the second size's layout params. It should also check that an item placed in items before the first call survives both calls.

@@ -15,10 +15,20 @@
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Six-column collage grid; each column is split into cells of a quarter or half of the height.
  */
 public class BorderGridLayout extends AbstractCollageLayout {
+
+    /**
+     * The cells created by the most recent layoutItems call, so a later call can remove exactly
+     * these from the view tree and from items before building the grid again.
+     */
+    private final List<RoundedBorderView> builtCells = new ArrayList<>();
 
     /**
      * The constructor only passes the context to the parent class and creates no cells itself; the
@@ -30,12 +40,21 @@
 
     /**
      * Reads width and height at call time, so they must already hold the collage size, and if
-     * either is zero every cell gets zero size on that axis. Each call creates and adds eighteen
-     * new views, so calling it twice without clearing leaves duplicates in both the view tree and
-     * items.
+     * either is zero every cell gets zero size on that axis. Each call creates and adds a fresh
+     * set of cells. Cells from an earlier call are removed from the view tree and from items
+     * first, so calling it again, for example after a size change, rebuilds the grid instead of
+     * duplicating it. Views and items that this method did not create are left untouched.
      */
     @Override
     public void layoutItems() {
+        // Drop the cells of an earlier call first, so a second call rebuilds the grid instead of
+        // stacking a second set of cells on top of the first.
+        for (RoundedBorderView cell : builtCells) {
+            removeView(cell);
+            items.remove(cell);
+        }
+        builtCells.clear();
+
         // Col 1
         final RoundedBorderView src11 = new RoundedBorderView(getContext());
         // MATRIX makes ImageView draw the image through its image matrix instead of fitting it to
@@ -338,5 +357,11 @@
         addView(src62_2);
         // This is the last of the eighteen cells, at index 17 in items.
         items.add(src62_2);
+
+        // Remember exactly this call's cells so the next call can take them out again without
+        // touching anything else in the view tree or in items.
+        Collections.addAll(builtCells,
+                src11, src12, src21, src22, src31, src41, src42, src51, src61, src62,
+                src11_2, src12_2, src21_2, src31_2, src41_2, src42_2, src51_2, src61_2, src62_2);
     }
 }
